The driver tracking test for the order detail screen proves less than it claims. It stops the screen straight after the refresh, so it also passes if the refresh leaves the old tracking running until the stop, or if tracking polls once per load and never again. Nothing covers an order that is already delivered, either. We want the tests to show that an open screen keeps exactly one tracking going after a refresh, and that a delivered order's driver location is never polled. The existing stop check must remain as strict as it is.

The tracking test subscribes a hand-built presenter, waits for one driver location poll, refreshes, waits for the second, then unsubscribes and pauses for 16 seconds. It ends by asserting that the count is still 2. Its name promises two things: that tracking ends with a refresh, and that it ends when the screen stops. Only the second is really pinned down, because the unsubscribe comes immediately after the second poll and the whole pause happens with the screen already stopped.

Take a presenter whose refresh starts a new tracking without cancelling the old one, but which keeps both in one group that unsubscribe clears. Under the present lines the count goes 1, then 2, then both trackings die at the unsubscribe, and the final assertion sees 2 and passes. The fault the name rules out, two trackings running side by side on an open screen, goes unnoticed. Only a tracking that even the unsubscribe cannot reach would push the count past 2.

There is a second hole. The comment beside the assertion argues that a leftover tracking would have polled again within the pause, but no check establishes that tracking repeats at all. If the presenter polled once per load and then went quiet, the count would again be 1, then 2, and 2 after the pause. The test would pass for a screen whose driver marker never moves, and the silence after the unsubscribe would mean nothing. A test that asserts an absence needs a counterpart showing the thing happens when it should.

One extra case closes both holes. It goes through the same subscribe, first poll, refresh and second poll, but leaves the presenter subscribed during the 16 second pause and expects exactly 3. With the single-poll presenter the count stays at 2 and the assertion fails. With the two parallel trackings it reaches 4, because the older one comes due slightly before the newer one and both fall inside the pause. Only one repeating tracking gives 3.

The exact number is safe as long as the interval is the 15 seconds the existing comment states. The pause begins once the second poll is seen, so the refreshed tracking comes due about one second before the pause ends, and its following poll lies well beyond it. That margin is not generous, but the present test already depends on the same 16 seconds against the same interval. I prefer an exact count to a check for at least 3, since at least 3 would accept the parallel trackings I want to catch.

I considered moving the unsubscribe in the existing test to after a pause, so that one test covers everything. That would make a failure harder to read and would change the moment at which the stop is checked. The stop straight after a refresh is a useful case by itself, because the second tracking has only just begun there. So that test keeps its sequence and its expected 2, and the open screen gets a test of its own.

The third case is an order that is already completed. The comment in the setup says polling only matters while the order is out for delivery, yet no assertion holds the presenter to it. I place the same kind of food order, wait for the completed status, subscribe, pause and expect 0. Waiting for the full pause rather than a moment gives the first load ample time to finish and start a tracking if it is wrongly going to. On its own a zero could also mean that nothing loaded, but the other two cases use the same presenter construction and must see polls, so they act as its control.

Three tests needing the same presenter means the setup can no longer sit inside one of them. Copying the counting proxy, the do-nothing view and the long constructor call would be the quickest way, but then the copies could drift apart and the control argument would weaken. I turn those lines into a method that takes an order and returns the presenter, and the placing of an order out for delivery into another. The arguments passed to the constructor stay as they are. Splitting the two matters because the completed order wants the presenter without waiting for the delivering status.

The counter is a local variable today. A helper would need it as a parameter, or would have to return two things. I make it an instance field instead: JUnit creates a fresh instance of the class for each test method, so every test starts from 0 without any reset. The lambda in the proxy and the lambdas given to the waits can use it as they do now. The pause length becomes a named constant, since three places now depend on it and the reason for 16 seconds deserves to be written once.

The open screen case must not leave a live tracking behind when its assertion fails, or a later test could run with a stray poller. I put its steps in a try block and unsubscribe in the finally part. The delivered case gets the same treatment, because the failure it looks for is precisely a tracking that has started. The existing test unsubscribes as part of its own sequence, so it needs nothing more on its normal path.

One assumption should be checked when these first run. The setup moves the order on every three seconds, so it probably reaches completed during the pause. The existing comment takes it that a leftover tracking would still poll then, and the expected 3 rests on the same belief. The presenter also receives a Firebase reference; if it reloads the page when the status changes, the tracking may rightly end early, and the open screen case would then need an order that stays in delivery longer. Likewise, the expected 0 follows from the comment about when polling matters rather than from the presenter's own code.

No production behaviour changes, and no existing check becomes weaker. The cost is time: two more tests, each with a 16 second pause on top of its order's progress. I accept that, because the interval belongs to the presenter and shortening it just for tests would mean opening it up there. The introductory comment at the top describes the second test and says that both tests share the rule, so it has to be brought in line with the larger set of cases.

@@ -3,9 +3,11 @@
  * order, and that its presenter stops polling the driver's location after a refresh and after
  * unsubscribing. The first test places an order, waits for the backend to report it completed,
  * then launches the detail screen for the order's first fulfilment and reads the whole window's
- * texts. The second test builds the presenter by hand. It uses a proxied order service that counts
- * getLocationObs calls and a do-nothing view, then steps it through subscribe, refresh and
- * unsubscribe. Both tests run under the same OrderFixture rule.
+ * texts. The other tests build the presenter by hand, with a proxied order service that counts
+ * getLocationObs calls and a do-nothing view. One steps it through subscribe, refresh and
+ * unsubscribe, one keeps it subscribed past the next poll to see a single tracking go on, and one
+ * gives it a delivered order, which must not be tracked at all. All tests run under the same
+ * OrderFixture rule.
  */
 package com.dornemex.consumer.ui.main.orders;
 
@@ -43,6 +45,12 @@
     @Rule
     public final TestRule fastOrders = OrderFixture.fastOrders();
 
+    /** Longer than the 15 seconds between two polls of one tracking, shorter than two of them. */
+    private static final int PAST_THE_NEXT_POLL_MILLIS = 16_000;
+
+    /** The driver location polls of the test's presenter; JUnit makes a new counter per test. */
+    private final AtomicInteger polls = new AtomicInteger();
+
     @Test
     public void detailShowsTheDeliveredOrderAndItsBees() {
         Order order = OrderFixture.placeOrder("10001");
@@ -65,18 +73,21 @@
         assertTrue(texts.toString(), texts.contains(detail.getString(R.string.order_status_delivered_description, "FreshMart")));
     }
 
-    @Test
-    public void driverTrackingEndsWithARefreshAndWhenTheScreenStops() {
+    /** Places a food order and waits until it is out for delivery. */
+    private static Order placeOrderOutForDelivery() {
         // three seconds a step, so the screen's first load finds the food order out for delivery
         System.setProperty("dornemex.backend.orderStepSeconds", "3");
         Order order = OrderFixture.placeOrder(ServiceType.FOOD, "noodle-house", 1, "20001");
         // Polling for the driver's location only matters while the order is out for delivery, so
         // the presenter is built only once that status is reached.
         OrderFixture.waitForStatus(order, "delivering");
-        // the screen's presenter, with an order service that counts the driver location polls
+        return order;
+    }
+
+    /** The screen's presenter, with an order service that counts the driver location polls. */
+    private OrderFulfillmentDetailsPresenter trackingPresenter(Order order) {
         NetworkService network = OrderFixture.network();
         OrderService orders = network.getOrderService();
-        AtomicInteger polls = new AtomicInteger();
         // This counts calls by method name and then forwards each call unchanged to the real
         // service, so the presenter still gets real results.
         OrderService counting = (OrderService) Proxy.newProxyInstance(OrderService.class.getClassLoader(),
@@ -88,10 +99,15 @@
         // 0L; returning null for a primitive return type would make the proxy throw.
         OrderFulfillmentDetailsView view = (OrderFulfillmentDetailsView) Proxy.newProxyInstance(OrderFulfillmentDetailsView.class.getClassLoader(),
                 new Class<?>[]{OrderFulfillmentDetailsView.class}, (proxy, method, args) -> method.getReturnType() == long.class ? 0L : null);
-        OrderFulfillmentDetailsPresenter presenter = new OrderFulfillmentDetailsPresenter(view, Session.getInstance(),
+        return new OrderFulfillmentDetailsPresenter(view, Session.getInstance(),
                 new Firebase(network.getConnectionDetail().getFirebaseEndpoint()), counting, network.getStoreService(),
                 new HBMapService(network.getMapService()), AnalyticsHandler.getInstance(), CartManager.getInstance(),
                 order.getId(), order.getOrderFulfillments().get(0).getId(), null, null);
+    }
+
+    @Test
+    public void driverTrackingEndsWithARefreshAndWhenTheScreenStops() {
+        OrderFulfillmentDetailsPresenter presenter = trackingPresenter(placeOrderOutForDelivery());
 
         presenter.subscribe();
         waitUntil("the first driver location poll", () -> polls.get() == 1);
@@ -99,10 +115,43 @@
         waitUntil("the poll of the refreshed page", () -> polls.get() == 2);
         // the screen stops; the next poll would come 15 seconds on
         presenter.unsubscribe();
-        OrderFixture.pause(16_000);
+        OrderFixture.pause(PAST_THE_NEXT_POLL_MILLIS);
         // The count of 2 is the poll after subscribe plus the poll after refresh. Tracking still
         // running from before the refresh, or after the unsubscribe, would have polled again
         // within the pause and raised it.
         assertEquals("driver location polls after the screen stopped", 2, polls.get());
     }
+
+    @Test
+    public void oneDriverTrackingGoesOnWhileTheScreenStaysOpen() {
+        OrderFulfillmentDetailsPresenter presenter = trackingPresenter(placeOrderOutForDelivery());
+        try {
+            presenter.subscribe();
+            waitUntil("the first driver location poll", () -> polls.get() == 1);
+            presenter.refresh();
+            waitUntil("the poll of the refreshed page", () -> polls.get() == 2);
+            // the screen stays open, so the refreshed tracking has to poll again by itself
+            OrderFixture.pause(PAST_THE_NEXT_POLL_MILLIS);
+            // A count of 2 would mean that tracking does not repeat, and 4 that the tracking from
+            // before the refresh still runs beside the new one.
+            assertEquals("driver location polls while the screen stays open", 3, polls.get());
+        } finally {
+            presenter.unsubscribe();
+        }
+    }
+
+    @Test
+    public void aDeliveredOrderIsNotTracked() {
+        Order order = OrderFixture.placeOrder(ServiceType.FOOD, "noodle-house", 1, "20001");
+        OrderFixture.waitForStatus(order, "completed");
+        OrderFulfillmentDetailsPresenter presenter = trackingPresenter(order);
+        try {
+            presenter.subscribe();
+            // ample time for the first load and for a poll it might wrongly start
+            OrderFixture.pause(PAST_THE_NEXT_POLL_MILLIS);
+            assertEquals("driver location polls of a delivered order", 0, polls.get());
+        } finally {
+            presenter.unsubscribe();
+        }
+    }
 }
